In the insurance history list, an entry whose details are open closes by itself once it is scrolled off screen and back. Entries should stay open or closed as the user left them while the screen is showing, so that longer histories can be read and compared.

When a row is bound, getView sets insurance_expandable_container to View.GONE and the rotation of expandableIcon to 0f, whatever the user did with that entry before. This reset prevents a recycled row from showing the open state of another entry, but it also discards the state of the entry being bound. The cause is that the open state exists only in the row's views, and a ListView reuses those views for other positions.

Simply removing the reset would be worse, because a recycled row would then show whatever state its previous entry had. The adapter therefore has to remember which entries are open, and getView has to apply that to the row. I keep a set of positions, expandedPositions, beside items. A position is a sufficient key because items is a val taken directly from insurances, and the list is probably never reordered while the screen is open. The set starts empty, so every entry is still collapsed at first.

Suppose the user opens the entry at position 0, scrolls until its row is reused, and scrolls back. Today the bind for position 0 gives View.GONE and 0f. With the set containing 0, the same bind gives View.VISIBLE and 180f. If the recycled row is bound to position 9, which was never opened, it still gets View.GONE and 0f, so no open state leaks between entries.

The click listener has to update the set as well as call expandDetailsView. That function probably toggles on the container's current visibility, so both agree as long as every bind sets the visibility from the set and every tap flips both. The listener is created anew on each bind and therefore captures the right position. A test should open one entry, rebind its view to another position and back, and check visibility and rotation each time. It should also check that a second tap leaves the entry closed after a rebind.

@@ -97,6 +97,12 @@
          * storage stays empty. getCount and getView must read from items instead.
          */
         private val items = insurances
+
+        /**
+         * Positions of the entries whose details are open. Row views are recycled, so the state
+         * has to be kept here. The positions stay valid because items never changes.
+         */
+        private val expandedPositions = mutableSetOf<Int>()
 
         /**
          * Expand and collapse the container that contains longer description of the history item
@@ -148,12 +154,18 @@
                         "[tp]",
                         formatFlag(insurance.isAdditionalDrivers), false
                     ).replace("\n", "<br>"))
-            // Recycled rows may still be expanded from another position, so every row starts
-            // collapsed with the icon reset.
-            itemView.findViewById<View>(R.id.insurance_expandable_container).visibility = View.GONE
-            itemView.findViewById<View>(R.id.expandableIcon).rotation = 0f
-            // The listener is set again on each bind so that it acts on this row's current view.
+            // Recycled rows may still show the state of another position, so the container and the
+            // icon are always set to the state remembered for this one.
+            val isExpanded = position in expandedPositions
+            itemView.findViewById<View>(R.id.insurance_expandable_container).visibility =
+                if (isExpanded) View.VISIBLE else View.GONE
+            itemView.findViewById<View>(R.id.expandableIcon).rotation = if (isExpanded) 180f else 0f
+            // The listener is set again on each bind so that it acts on this row's current view
+            // and position.
             itemView.findViewById<View>(R.id.expandableIcon).setOnClickListener {
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position)
+                }
                 expandDetailsView(
                     itemView,
                     it
